Three helpers in the file-utility class sit on paths that run for every preview: hashing a file path into a cache name, wiping cache folders, and reading the start of a text file. Each does avoidable work per call.

- Hex conversion grows a builder one character at a time.
- Recursive deletion checks every subdirectory on disk three times.
- Reading the file head copies the data through a growing stream several times.

The goal is less allocation, copying and filesystem access on these paths. Every result, and what ends up deleted, must stay exactly as it is now.

The three hot helpers are `toHex` (through `md5Hex`), `deleteRecursively` and `readFileHead`. The GIF code derives a cache path from `md5Hex(filePath)` and clears cache folders with `deleteRecursively`. The text preview controller reads each file through `readFileHead`. None of them is wrong; they just do more work than their results need.

`toHex` starts with a `StringBuilder` of `bytes.length * 2` and appends one `char` per nibble. Each append looks up the digit with `charAt` on a string literal. Then `toString()` copies the builder into a new string. Every digit goes through a bounds-checked method call, and the whole result is copied once more at the end.

A plain `char[]` of the same length avoids both costs. A static digit table is indexed directly and filled with a running index. Building a `String` from that array costs one copy, the same as `toString()` today. The per-character overhead goes away.

The nibble arithmetic stays identical, so output cannot change. For the byte 0xAB (-85), `(value >> 4) & 0x0f` is 10 and `value & 0x0f` is 11. That gives "ab" under both forms, as the existing comment says. A test should pin that case, plus a 16-byte MD5 result giving 32 lowercase hex digits. Null input must still return null before any allocation.

In `deleteRecursively`, the public entry checks `exists()` and then `isDirectory()`. Each of those is a file-status call. When the loop finds a child directory, it first calls `isDirectory()` on it and then recurses. The recursion repeats both checks, so each nested directory costs three status calls where one would do. A GIF cache folder probably holds many entries, so this adds up.

I split the work in two. The public method keeps its guard for null, missing and non-directory arguments. A private helper assumes its argument is already a known directory and skips the re-check. The entry guard also collapses `!dir.exists() || !dir.isDirectory()` into `!dir.isDirectory()`. `isDirectory()` is already false for a missing path, so the two are equivalent and the top level saves one call too.

I deliberately keep the helper's loop as it is: `isDirectory()` per child, `delete()` for files, and the directory's own `delete()` after its children. One tempting shortcut is to call `delete()` first and recurse only when it fails. That issues a failing delete on every non-empty directory, so it is not clearly cheaper. It also changes the order of operations on disk. I also leave the unguarded `listFiles()` alone. Adding a null check there would be a behaviour change, not a speed-up, and it is not what this work is about.

`readFileHead` is the heaviest of the three. It writes 1 KB chunks into a `ByteArrayOutputStream` that starts at 1024 bytes and doubles whenever it fills. For a large file the stream's internal array grows 1024 → 2048 → 4096 → 8192 → 16384 → 32768, copying its contents at each step. Then `toByteArray()` copies the 21504 bytes out once more. Small files pay for the read buffer, the stream's array and the final copy.

The loop never lets more than one chunk pass `LIMIT`. Before each read, `n` is at most 20480, so a read of up to 1024 bytes ends at or below 21504. That makes it possible to read straight into one array at offset `n`. The array needs at most `LIMIT + CHUNK` bytes.

Always allocating 21504 bytes would hurt the common case of tiny text files. So I size the array from `file.length() + 1`, capped at that maximum. The extra byte matters: when the whole file has been read, the loop still has one byte of room, so the next `read` returns -1 at end of file instead of a zero-length read.

Two cases fall outside that size. `length()` can report 0 for some special files, and a file can grow while it is read. Both are covered by a check at the top of the loop: if the array is full, it grows once to the maximum. Once the array has that size, `n` is at most `LIMIT` before every read, so it can never be full again. The loop therefore cannot spin on zero-length reads.

Each read asks for `Math.min(CHUNK, buffer.length - n)`. That is a full chunk everywhere except where the array is smaller than the maximum. At the end, the array is returned as is when `n` fills it exactly. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The `ByteArrayOutputStream` import is no longer used and goes.

The break conditions are the same as today: stop at -1, stop once `n > LIMIT`. So for a file that does not change while it is read, the returned bytes are the same.

Two examples show it. A 100 KB file today returns 21504 bytes after five internal growths and a final copy. With the new code the array is `min(102401, 21504)` = 21504 bytes and 21 full reads fill it. The loop breaks at `n` = 21504, and the array is returned with no copy at all. A 20500-byte file gets an array of 20501. Twenty reads reach 20480, the next asks for 21 bytes and gets 20, and `n` = 20500 > `LIMIT` ends the loop. The result is the same 20500 bytes as today, from a single trim copy.

A 20480-byte file reaches exactly `LIMIT`, gets -1 from the next read and returns 20480 bytes in both versions. The exception handling and the `finally` close stay unchanged, and a file that cannot be opened still yields null. The method's comment about at most 21504 bytes is still accurate.

Tests should cover these cases:
- files of 0, 500, 20480, 20500 and 100 KB bytes, expecting lengths 0, 500, 20480, 20500 and 21504 with content matching the file's prefix;
- a missing file, expecting null;
- a nested directory tree, which should vanish entirely;
- a plain file passed to `deleteRecursively`, which should be left alone.

@@ -8,27 +8,38 @@
 import android.graphics.Point;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class FileUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Deletes children depth-first so each directory is empty before its own delete; a null,
      * missing or non-directory argument does nothing.
      */
     public static void deleteRecursively(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory())
+        // isDirectory() is already false for a missing path, so no separate exists() call.
+        if (dir == null || !dir.isDirectory())
             return;
+        deleteTree(dir);
+    }
+
+    /**
+     * dir is already known to be a directory, so nested levels skip the checks the public entry
+     * point makes once; each child costs a single isDirectory() call.
+     */
+    private static void deleteTree(File dir) {
         // 已经确认是目录
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                deleteRecursively(file);
+                deleteTree(file);
             } else {
                 file.delete();
             }
@@ -53,13 +64,14 @@
 
         // Each byte becomes two digits, high nibble first; the mask drops the sign extension, so
         // byte 0xAB (-85) gives "ab".
-        StringBuilder ret = new StringBuilder(bytes.length * 2);
+        char[] ret = new char[bytes.length * 2];
+        int i = 0;
 
         for (byte value : bytes) {
-            ret.append("0123456789abcdef".charAt(((value >> 4) & 0x0f)));
-            ret.append("0123456789abcdef".charAt(value & 0x0f));
+            ret[i++] = HEX_DIGITS[(value >> 4) & 0x0f];
+            ret[i++] = HEX_DIGITS[value & 0x0f];
         }
-        return ret.toString();
+        return new String(ret);
     }
 
     /**
@@ -101,23 +113,32 @@
      */
     public static byte[] readFileHead(File file) {
         int LIMIT = 20 * 1024;// 20k
+        int CHUNK = 1024;
+        // n is at most LIMIT before every read, so one more chunk always fits in MAX bytes.
+        int MAX = LIMIT + CHUNK;
         FileInputStream fis = null;
         byte[] result = null;
         try {
             fis = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            byte[] buffer = new byte[1024];
+            // One spare byte past the reported length lets the last read see EOF without growing;
+            // a file reporting 0 or growing while read falls back to the full MAX buffer.
+            byte[] buffer = new byte[(int) Math.min(file.length() + 1, MAX)];
             int len, n = 0;
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            while (true) {
+                if (n == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, MAX);
+                }
+                len = fis.read(buffer, n, Math.min(CHUNK, buffer.length - n));
+                if (len == -1) {
+                    break;
+                }
                 n += len;
                 if (n > LIMIT) {
                     break;
                 }
             }
             fis.close();
-            bos.close();
-            result = bos.toByteArray();
+            result = n == buffer.length ? buffer : Arrays.copyOf(buffer, n);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
